Players have no way to get the client settings back to their defaults. Each cycling setting can only be stepped forward through its presets, so undoing a wear of 300 takes six presses, and every press queues its own save of the whole config. The settings screen should offer a single "restore defaults" action. It should put every setting the server does not enforce back to its default in one step and save once. It should also be able to tell whether the action would change anything, so the button can be disabled when it would not.

Today the class holds nine config values, and each is defined in the constructor with a literal default. The defaults are SNEAK for activation, true for outlines, overlay and connectedOutline, 256 for maxLogs, 100 for wearPercent, 1 for pace, 100 for effortPercent, and GREEN for outlineColor. Those literals appear only inside the builder calls. Once the spec is built, nothing in the class refers to them again. So no code path can ask what a setting's default was, and none can put it back.

The only way to change a value is through the toggle and cycle methods and setMode. Each of them checks enforced() on the matching policy entry, writes the new value and calls save. save hands this.spec::save to the single-thread daemon executor. Each press therefore queues a separate save of the entire spec.

Take a concrete case. Wear is at 300 and the player wants the default back. nextPreset with the wear presets gives 400 from 300, then 500, then wraps to 0, then 25, then 50, then 100. That is six presses and six queued saves. maxLogs behaves the same way. If the file holds 100, nextLimit gives 128 and then 256, so it takes two presses. From 512 it wraps to 64 first and needs two more steps to reach 256. For a booleans-and-enums screen this is tedious. For the numeric settings it is the main way a player gets stuck.

The outcome I want is one method that restores every unenforced setting to its default and queues a single save. I also want a query that says whether calling it would change anything. The screen already guards buttons on policy().mode().enforced(), so a button that disables itself through a similar query fits the existing pattern.

First the defaults need a name. I am lifting the nine literals into private static final constants at the top of the class, and the builder calls use those constants. The values stay exactly as they are, so the generated config file, its comments and its defaults do not change. A config written by the current code reads the same afterwards. I considered asking each ForgeConfigSpec value for its default at run time instead. The class does not use any such accessor today, though, and constants keep the reset independent of what the library exposes. The range comment above the defineInRange calls should now say that the defaults also fall inside the ranges, which they do: 256 in 1 to 512, 100 in 0 to 500, and 1 in 1 to 32.

Next is the rule for each setting. A setting is worth resetting only if the policy does not enforce it and its stored value is not already its default. I am writing that rule once, as a small generic helper. It takes the enforced flag, a ForgeConfigSpec.ConfigValue<T> and the default. EnumValue, BooleanValue and IntValue all extend ConfigValue with their boxed type, so the one helper covers all nine settings. The boolean and int constants box to Boolean and Integer when T is inferred, and Objects.equals compares the boxed values correctly. A second helper performs the reset for one setting and reports whether it changed anything. The query is the OR of the first helper over all nine settings. The reset is the OR-accumulation of the second helper, followed by one save only if something changed.

Why not call the existing toggle and cycle methods in a loop until each value matches its default? That would queue one save per step again, which is exactly what this is meant to avoid. A direct set avoids that problem.

Enforced settings need care. The getters resolve the local value through the policy entry. When a setting is enforced, the local value is what the player gets back once clearPolicy runs after the connection drops. Resetting it while enforced would silently wipe a preference the player cannot even see on that server. So the reset skips it, exactly as every toggle and cycle method already skips enforced settings. The query skips it too. If the only settings that differ from their defaults are enforced, the button reports that it has nothing to do, which matches what pressing it would do.

In both methods I read this.policy once into a local. The policy field can be swapped by applyPolicy or clearPolicy. A single snapshot means the query and the reset each judge all nine settings against the same policy. A swap partway through cannot mix two policies in one reset.

Here is one example with the new code. With ServerPolicy.NONE in force, wear at 300, pace at 8 and the rest at their defaults, the reset sets wear to 100 and pace to 1. It queues one save, and the query returned true beforehand. Now suppose a policy enforces pace, with the same local values. The reset sets wear to 100, leaves pace at 8 and still queues one save. Afterwards the query returns false, because the only remaining difference is on an enforced setting. If every value already matches its default, the reset writes nothing and queues no save at all.

Callers are not affected beyond gaining two new package-private methods. Every existing getter, toggle, cycle, setMode, applyPolicy, clearPolicy, spec and policy keeps its signature and behaviour. The screen's calls to cycleWear, settings.pace(), settings.mode() and the rest compile and behave as before. ClientSetup still registers the same spec. Wiring a button into the settings screen is a separate change in that class, and it will probably want a translation key alongside it. The header comment of this class describes what toggles and cycles do, so I am extending it with one sentence about the reset and its single save.

Ordering stays sound. The reset runs on the caller's thread, like the other mutators, and sets the values directly. Its one save goes through the same single-thread executor, so it still runs after any save queued earlier and before any queued later.

Tests should pin down several things. With no policy, the reset restores all nine defaults. With a policy enforcing one setting, that setting's local value survives the reset and reappears through its getter after clearPolicy. The query is false on a freshly built spec and true after a single cycleWear. The query is false when only an enforced setting differs. Two resets in a row queue a save only the first time, which can be observed by counting saves on a stub executor. A test should also check that the constants still match what the spec writes, so the defaults cannot drift apart from the builder.

@@ -3,7 +3,8 @@
  * value to the matching policy entry's resolve and returns the result. Each toggle or cycle leaves
  * its value alone when the policy enforces that setting. Otherwise it writes the value and queues
  * a save of the whole spec on one daemon thread, so saves run off the caller's thread in the order
- * they were queued.
+ * they were queued. A reset puts every setting the policy does not enforce back to its default and
+ * queues at most one save for all of them.
  */
 package dev.dorvivel.forge.client;
 
@@ -18,6 +19,19 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 final class ClientSettings {
+	/**
+	 * The defaults written to a new config file. The reset restores the same values, so a reset
+	 * client matches a fresh install.
+	 */
+	private static final ActivationMode DEFAULT_ACTIVATION = ActivationMode.SNEAK;
+	private static final boolean DEFAULT_OUTLINES = true;
+	private static final boolean DEFAULT_OVERLAY = true;
+	private static final int DEFAULT_MAX_LOGS = 256;
+	private static final int DEFAULT_WEAR_PERCENT = 100;
+	private static final int DEFAULT_PACE = 1;
+	private static final int DEFAULT_EFFORT_PERCENT = 100;
+	private static final OutlineColor DEFAULT_OUTLINE_COLOR = OutlineColor.GREEN;
+	private static final boolean DEFAULT_CONNECTED_OUTLINE = true;
 	/**
 	 * A daemon thread, so a pending save does not keep the JVM alive at exit.
 	 */
@@ -44,17 +58,17 @@
 
 	ClientSettings() {
 		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-		this.activation = builder.defineEnum("activation", ActivationMode.SNEAK);
-		this.outlines = builder.define("outlines", true);
-		this.overlay = builder.define("overlay", true);
-		// These ranges bound the values read from the config file. The cycle presets below all
-		// fall inside them.
-		this.maxLogs = builder.defineInRange("maxLogs", 256, 1, 512);
-		this.wearPercent = builder.defineInRange("wearPercent", 100, 0, 500);
-		this.pace = builder.defineInRange("pace", 1, 1, 32);
-		this.effortPercent = builder.defineInRange("effortPercent", 100, 0, 500);
-		this.outlineColor = builder.defineEnum("outlineColor", OutlineColor.GREEN);
-		this.connectedOutline = builder.define("connectedOutline", true);
+		this.activation = builder.defineEnum("activation", DEFAULT_ACTIVATION);
+		this.outlines = builder.define("outlines", DEFAULT_OUTLINES);
+		this.overlay = builder.define("overlay", DEFAULT_OVERLAY);
+		// These ranges bound the values read from the config file. The defaults and the cycle
+		// presets below all fall inside them.
+		this.maxLogs = builder.defineInRange("maxLogs", DEFAULT_MAX_LOGS, 1, 512);
+		this.wearPercent = builder.defineInRange("wearPercent", DEFAULT_WEAR_PERCENT, 0, 500);
+		this.pace = builder.defineInRange("pace", DEFAULT_PACE, 1, 32);
+		this.effortPercent = builder.defineInRange("effortPercent", DEFAULT_EFFORT_PERCENT, 0, 500);
+		this.outlineColor = builder.defineEnum("outlineColor", DEFAULT_OUTLINE_COLOR);
+		this.connectedOutline = builder.define("connectedOutline", DEFAULT_CONNECTED_OUTLINE);
 		this.spec = builder.build();
 	}
 
@@ -176,6 +190,46 @@
 	void setMode(final ActivationMode mode) {
 		if (!this.policy.mode().enforced()) {
 			this.activation.set(mode);
+			this.save();
+		}
+	}
+
+	/**
+	 * Tells whether a reset would change anything, that is whether some setting the policy does
+	 * not enforce differs from its default. Enforced settings are ignored, as the reset skips them.
+	 */
+	boolean canReset() {
+		final ServerPolicy policy = this.policy;
+		return differs(policy.mode().enforced(), this.activation, DEFAULT_ACTIVATION)
+			|| differs(policy.outlines().enforced(), this.outlines, DEFAULT_OUTLINES)
+			|| differs(policy.overlay().enforced(), this.overlay, DEFAULT_OVERLAY)
+			|| differs(policy.maxLogs().enforced(), this.maxLogs, DEFAULT_MAX_LOGS)
+			|| differs(policy.wearPercent().enforced(), this.wearPercent, DEFAULT_WEAR_PERCENT)
+			|| differs(policy.pace().enforced(), this.pace, DEFAULT_PACE)
+			|| differs(policy.effortPercent().enforced(), this.effortPercent, DEFAULT_EFFORT_PERCENT)
+			|| differs(policy.outlineColor().enforced(), this.outlineColor, DEFAULT_OUTLINE_COLOR)
+			|| differs(policy.connectedOutline().enforced(), this.connectedOutline, DEFAULT_CONNECTED_OUTLINE);
+	}
+
+	/**
+	 * Puts every setting the policy does not enforce back to its default and queues one save if
+	 * any value changed. Enforced settings keep their local values, so they return unchanged once
+	 * the policy is cleared.
+	 */
+	void resetToDefaults() {
+		final ServerPolicy policy = this.policy;
+		boolean changed = reset(policy.mode().enforced(), this.activation, DEFAULT_ACTIVATION);
+		changed |= reset(policy.outlines().enforced(), this.outlines, DEFAULT_OUTLINES);
+		changed |= reset(policy.overlay().enforced(), this.overlay, DEFAULT_OVERLAY);
+		changed |= reset(policy.maxLogs().enforced(), this.maxLogs, DEFAULT_MAX_LOGS);
+		changed |= reset(policy.wearPercent().enforced(), this.wearPercent, DEFAULT_WEAR_PERCENT);
+		changed |= reset(policy.pace().enforced(), this.pace, DEFAULT_PACE);
+		changed |= reset(policy.effortPercent().enforced(), this.effortPercent, DEFAULT_EFFORT_PERCENT);
+		changed |= reset(policy.outlineColor().enforced(), this.outlineColor, DEFAULT_OUTLINE_COLOR);
+		changed |= reset(
+			policy.connectedOutline().enforced(), this.connectedOutline, DEFAULT_CONNECTED_OUTLINE
+		);
+		if (changed) {
 			this.save();
 		}
 	}
@@ -207,4 +261,23 @@
 		}
 		return presets[0];
 	}
+
+	private static <T> boolean differs(
+		final boolean enforced, final ForgeConfigSpec.ConfigValue<T> value, final T fallback
+	) {
+		return !enforced && !Objects.equals(value.get(), fallback);
+	}
+
+	/**
+	 * Sets value to fallback unless it is enforced or already equal, and reports whether it wrote.
+	 */
+	private static <T> boolean reset(
+		final boolean enforced, final ForgeConfigSpec.ConfigValue<T> value, final T fallback
+	) {
+		if (!differs(enforced, value, fallback)) {
+			return false;
+		}
+		value.set(fallback);
+		return true;
+	}
 }
